An app's record carries both its first-install and last-update times, but nothing answers the two questions the app list needs: was this app ever updated after it was installed, and how long ago did it last change? Every caller would have to compare raw timestamps itself and handle inconsistent values its own way. The record should answer both consistently, tolerating odd or out-of-range timestamps.

The record stores `firstInstall` and `lastUpdate` as plain longs. The constructor documents that they are kept as given, with no range check. Its only derived behaviour today is `resolveInstallSource`, which never looks at either timestamp. A caller that wants to know whether an app was updated, or how stale it is, has to do the arithmetic itself. At least one place already reads `firstInstall` straight off the record to get an install time, so the ad hoc pattern is already starting. Because the values are unchecked, each caller would also have to decide on its own what a `lastUpdate` earlier than `firstInstall` means.

I want two small methods next to the classifier, since they derive facts from the record's own fields just as it does. `wasUpdated` is true only when `lastUpdate` is strictly greater than `firstInstall`. A fresh install probably records the same value for both, so equal timestamps mean "never updated", and an inverted pair also reads as "never updated" rather than as some negative update.

`millisSinceChange(now)` measures from the later of the two timestamps, not from `lastUpdate` alone. That keeps a bad `lastUpdate` of 0 from making an app look decades old when its install time is recent. I take `now` as a parameter instead of reading the clock inside the record. That keeps it a pure function of its inputs, easy to test and consistent across a list rendered at one instant.

There are two edge cases in the subtraction. If the reference time is at or after `now`, for example because of clock skew, the result is 0, never negative. If `now` is after the reference but the true gap exceeds a long, as with a reference near Long.MIN_VALUE, `now - changed` wraps negative. Since the real difference is known to be positive at that point, a negative result can only mean overflow, and I saturate to Long.MAX_VALUE.

Some examples:
- With `firstInstall` = 1000 and `lastUpdate` = 1000, `wasUpdated` is false and `millisSinceChange(5000)` is 4000.
- With `lastUpdate` = 3000 instead, `wasUpdated` is true and the same call gives 2000.
- With `firstInstall` = 1000 and `lastUpdate` = 0, `wasUpdated` is false and the age is measured from 1000.
- With `now` = 500 against a reference of 1000, the result is 0.

Nothing existing changes. Equality, hashing, `toString`, the constructor and `resolveInstallSource` are untouched. The class header comment gains a sentence describing the new queries.

A test should pin down:
- the strict comparison for equal timestamps;
- the inverted-timestamp case for both methods;
- the zero result for a future reference;
- saturation with `lastUpdate` at Long.MIN_VALUE, `firstInstall` also very negative and a positive `now`.

@@ -4,6 +4,8 @@
  * category. resolveInstallSource reads InstallSource.getEntries, each entry's installers
  * collection and InstallSource.SYSTEM_INSTALLERS. The constructor throws on a null label, package,
  * version name, installer or initiator, so the classifier's own null checks restate that rule.
+ * It also tells whether the app was updated after its first install and how long ago it last
+ * changed, tolerating timestamps that are out of order.
  */
 package app.shelf;
 
@@ -64,6 +66,29 @@
         // With no installer and no system flag, a non-empty initiator still yields SYSTEM; an
         // empty installer and an empty initiator give UNKNOWN.
         return initiator.length() > 0 ? InstallSource.SYSTEM : InstallSource.UNKNOWN;
+    }
+
+    /**
+     * True when the package was replaced after its first install, i.e. lastUpdate is strictly later
+     * than firstInstall. Equal timestamps, or a lastUpdate earlier than firstInstall, count as never
+     * updated.
+     */
+    public final boolean wasUpdated() {
+        return this.lastUpdate > this.firstInstall;
+    }
+
+    /**
+     * Milliseconds from the later of firstInstall and lastUpdate to now. A reference time at or after
+     * now gives 0, and a gap too large for a long saturates at Long.MAX_VALUE.
+     */
+    public final long millisSinceChange(long now) {
+        long changed = Math.max(this.firstInstall, this.lastUpdate);
+        if (now <= changed) {
+            return 0L;
+        }
+        long elapsed = now - changed;
+        // now is known to be later here, so a negative difference can only be overflow.
+        return elapsed < 0 ? Long.MAX_VALUE : elapsed;
     }
 
     @Override
